Testing the rating prompt is impractical today. Every time the user declines or dismisses it, the next prompt is pushed 30 days into the future. A tester who wants to see the prompt come back, or to check the No and Dismiss paths more than once, has to wait a month or clear app data. A short debug delay is already declared in the class but nothing in the deferral path uses it. Add an opt-in switch that defers by those few minutes instead of 30 days. Default behaviour and the stored timeout format must stay as they are.

The deferral logic lives in setRatingsPromptTimeout. It takes the current time and adds DEFAULT_TIMER_DELAY_DAYS to Calendar.DAY_OF_MONTH. It then stores the result as a string formatted with dateFormat under RATINGS_PROMPT_TIMEOUT_KEY. Both the No path and the Dismiss button of the Yes confirmation go through it. So every No or Dismiss makes the prompt disappear for 30 calendar days. Right next to the day constant sits DEBUG_TIMER_DELAY_MINUTES, set to 5. The deferral code never reads it, so there is no way to get a short cycle, even though someone clearly meant to offer one.

The need is practical. showPromptIfNecessary shows the dialog only when the never-again flag is false, the countdown is over and "uses" is at least 3. A tester can get past the first and third conditions. The second condition, once set, holds them back for a month. So only the first pass through the dialog can really be checked by hand. Checking that the prompt comes back after a deferral, or that the feedback branch behaves the same the second time, is not possible in a normal session.

I want the smallest switch that does this. RatePrompter is a lazily created singleton, and every call site goes through RatePrompter.getInstance(). A plain instance field on that singleton, with a public setter and getter, is enough. A debug screen or test code can turn it on once, and every later deferral from any screen uses it. Callers that never touch the switch see exactly what they see today, because the field defaults to false.

I considered other ways to decide "debug". One is reading a build flag. That would tie the class to generated build configuration, which it does not reference now, and testers could not toggle it on a release-like build. Another is storing the switch in the same SharedPreferences file. That would put a new key next to settings that saved data may rely on, for a purely diagnostic option. It would also mean the switch only exists after showPromptIfNecessary has assigned prefs. An in-memory flag avoids both problems. The cost is that it does not survive process death, which is acceptable for a testing aid, and I say so in its Javadoc.

Inside setRatingsPromptTimeout the change is a branch. When the flag is on, it adds DEBUG_TIMER_DELAY_MINUTES to Calendar.MINUTE. Otherwise it adds DEFAULT_TIMER_DELAY_DAYS to DAY_OF_MONTH exactly as now. The putString line with dateFormat.format stays untouched, so the stored value is the same "yyyy-MM-dd HH:mm:ss" string in both modes. The parse in showPromptIfNecessary needs nothing new. The pattern keeps minutes and seconds, so a five-minute offset survives the round trip without being rounded away.

Here are concrete values. Suppose the user taps No at 2024-03-10 14:00:00 local time. Today the stored timeout is "2024-04-09 14:00:00". With the debug switch on it becomes "2024-03-10 14:05:00". A later call to showPromptIfNecessary at 14:04:59 parses that string and finds currentCalendar.after(futureCalendar) false, so nothing shows. A call at 14:05:01 finds it true, and with "uses" still at 3 or more and the flag unset, the dialog appears again. With the switch off, the same call at 14:05:01 still sees a timeout in April and shows nothing, as it does today.

Rollover needs care. Calendar.add on MINUTE carries into hours, days, months and years the same way the DAY_OF_MONTH add already does. So a deferral at 23:58 on the last day of a month lands cleanly in the next month. after() stays strict, so a timeout equal to the current instant still does not count as passed. That applies in both modes and is unchanged.

Toggling mid-cycle is an edge case. The switch affects only the next call to setRatingsPromptTimeout. A 30-day timeout already stored before the switch was turned on is not shortened. The tester still has to clear that value once, or start from a fresh install where the empty-string default counts as "countdown over". In the other direction, a five-minute timeout stored in debug mode simply expires in five minutes after the switch goes off. Rewriting stored values when the flag flips would mean touching saved data on a setter call. That is more behaviour than a diagnostic switch should have, so I leave the stored timeout alone and document it.

The switch does not touch the never-again path. neverAskToRateAgain is still permanent, and Yes followed by Ok still opts out for good. Testers who want to see the prompt again must use No or Dismiss. I also leave the uses threshold alone. Lowering it would be a second, unrelated knob, and the USES_BEFORE_PROMPT check is not the part that blocks repeated testing.

Several comments become false once the delay depends on the flag, so they need mending. The file header says the confirmation's dismiss defers "for 30 days". The Javadoc on DEFAULT_TIMER_DELAY_DAYS describes it as the number of days always added. The Javadoc on setRatingsPromptTimeout says it stores "now plus 30 days". The inline comment in the Dismiss listener says it defers for 30 days. Each will say the 30 days apply by default and the short delay applies while the debug timer is on. I also add a short Javadoc to DEBUG_TIMER_DELAY_MINUTES so it is clear where it is used.

The public surface grows by one setter and one getter on RatePrompter and changes nothing else. getInstance, showPromptIfNecessary and the protected constructor keep their signatures. The call sites in the dealer, appointment and vehicle-edit screens just call getInstance().showPromptIfNecessary(activity). They compile and behave exactly as before, since none of them sets the flag.

For tests, I would first pin down that with the flag off, a deferral at a fixed time stores a string 30 calendar days later, formatted with the same pattern. Second, with the flag on, the stored string is exactly five minutes later, including across a midnight and a month boundary. Third, showPromptIfNecessary treats the debug timeout as not passed one second before it and as passed one second after it. Fourth, the getter reports false on a fresh instance. A final check should confirm that turning the flag on leaves an already-stored 30-day timeout unchanged.

@@ -3,7 +3,8 @@
  * activity. The decision reads three values from a private SharedPreferences file: a never-again
  * flag, a "uses" count that this class only reads, and a stored timeout timestamp. Inside the
  * dialog's callback, Yes leads to a confirmation that either sets the never-again flag and opens
- * the store page, or defers the prompt for 30 days. No defers the prompt and offers a feedback
+ * the store page, or defers the prompt (for 30 days by default, or for a few minutes while the
+ * debug timer is enabled on the singleton). No defers the prompt the same way and offers a feedback
  * form, and Don't Ask Again sets the flag. The shared prefs field is assigned only in
  * showPromptIfNecessary, so the private setters depend on that method having run first.
  */
@@ -53,9 +54,14 @@
      * is enough.
      */
     private static final int USES_BEFORE_PROMPT = 3;
+    /**
+     * The number of minutes added to the current time when the prompt is deferred while the debug
+     * timer is enabled.
+     */
     private static final int DEBUG_TIMER_DELAY_MINUTES = 5;
     /**
-     * The number of days added to the current time when the prompt is deferred.
+     * The number of days added to the current time when the prompt is deferred, unless the debug
+     * timer is enabled.
      */
     private static final int DEFAULT_TIMER_DELAY_DAYS = 30;
 
@@ -73,6 +79,11 @@
      * It is to the second, in the device's default time zone.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, deferrals use DEBUG_TIMER_DELAY_MINUTES instead of DEFAULT_TIMER_DELAY_DAYS. It
+     * is false by default and kept only in memory on this instance.
+     */
+    private boolean debugTimerEnabled;
 
     protected RatePrompter() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -87,16 +98,40 @@
     }
 
     /**
-     * Stores "now plus 30 days" as the next time the prompt may appear. It is called when the user
-     * declines or dismisses.
+     * Turns the short debug deferral on or off. While it is on, every deferral stores "now plus
+     * DEBUG_TIMER_DELAY_MINUTES minutes" instead of "now plus DEFAULT_TIMER_DELAY_DAYS days", so
+     * the whole prompt cycle can be exercised without waiting a month. The setting is not
+     * persisted and is lost with the process. A timeout that is already stored keeps its value;
+     * only the next deferral uses the new delay.
+     */
+    public void setDebugTimerEnabled(boolean enabled) {
+        debugTimerEnabled = enabled;
+    }
+
+    /**
+     * Reports whether deferrals currently use the short debug delay.
+     */
+    public boolean isDebugTimerEnabled() {
+        return debugTimerEnabled;
+    }
+
+    /**
+     * Stores the next time the prompt may appear: "now plus 30 days" by default, or "now plus 5
+     * minutes" while the debug timer is enabled. It is called when the user declines or dismisses.
      */
     private void setRatingsPromptTimeout() {
         Calendar futureDate = Calendar.getInstance();
         futureDate.setTime(new Date());
 
-        // Adding to DAY_OF_MONTH rolls over into later months and years as needed, so the stored
-        // time is exactly 30 calendar days ahead.
-        futureDate.add(Calendar.DAY_OF_MONTH, DEFAULT_TIMER_DELAY_DAYS);
+        if (debugTimerEnabled) {
+            // Adding to MINUTE rolls over into later hours, days and months as needed. The stored
+            // format keeps minutes and seconds, so the short delay survives the round trip.
+            futureDate.add(Calendar.MINUTE, DEBUG_TIMER_DELAY_MINUTES);
+        } else {
+            // Adding to DAY_OF_MONTH rolls over into later months and years as needed, so the
+            // stored time is exactly 30 calendar days ahead.
+            futureDate.add(Calendar.DAY_OF_MONTH, DEFAULT_TIMER_DELAY_DAYS);
+        }
 
         // apply() writes in the background, and the in-memory prefs see the new value at once.
         prefs.edit().putString(RATINGS_PROMPT_TIMEOUT_KEY, dateFormat.format(futureDate.getTime())).apply();
@@ -198,8 +233,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Dismissing the confirmation only defers the prompt for 30
-                                    // days rather than opting out.
+                                    // Dismissing the confirmation only defers the prompt (30 days
+                                    // by default, a few minutes with the debug timer) rather than
+                                    // opting out.
                                     setRatingsPromptTimeout();
                                 }
                             },
